PersistentVectorListIterator repositions its trie cursor when it is created and again after every add, remove and set, even if the next read comes from the tail or another edit follows at once. A run of edits, or any editing near the end of the vector, pays for trie work that nothing uses. That work should happen only when an element inside the trie is actually read, and at most once per run of edits. Returned elements, indices and exceptions must stay the same. The public trieIterator may be null or out of date until such a read, and resetTrieIterator must still position it immediately.

The iterator serves two regions: indices inside the trie are read through a TrieCursor, and later indices go straight to the tail. Today the init block calls resetTrieIterator, and add, remove and set each end with the same call. So the cursor always matches the builder, but it is brought up to date whether or not anybody is about to read through it.

That is wasteful in two common patterns. The first is several edits in a row, such as inserting a handful of elements with consecutive add calls: each call positions the cursor, and the next call makes that position obsolete. The second is work in the tail, where next and previous read vector.tail and the trie cursor contributes only its size. Repositioning probably costs a descent of one step per trie level, so it is not huge, but here it buys nothing.

The cause is that the cursor plays two roles. It walks the trie, and its size also tells next and previous where the tail begins: next computes i - trie.size, and previous compares current with trie.size. As long as the boundary lives only in the cursor, the cursor has to be current before any read, including a tail read. Once the boundary is held separately, the cursor is needed only for elements inside the trie.

So I keep trieSize in the iterator itself, next to a trieIteratorStale flag. A small private function, markTrieIteratorStale, recomputes the boundary from the builder and sets the flag. Construction, add, remove and set call it instead of resetTrieIterator. The boundary uses the same rounding as today, (vector.elementCount - 1) and 0x1f.inv(), and it is 0 when the vector has no root.

Using 0 for the rootless case lets me drop a branch in both read methods. Today each has a separate path for a null trie that reads tail[current] directly. With trieSize at 0, every valid index is at or beyond the boundary, and vector.tail[current - trieSize] is the same element. The null check on the cursor then has no job left in next and previous.

The comparisons need care. In next, the present code asks trie.hasNext() while the cursor stands at the iterator's own position, so being inside the trie means index is less than the trie size. I write the opposite test, current >= trieSize, for the tail. In previous, the present test is current > trieSize before the decrement. I take current as index - 1 from the start, so the same condition becomes current >= trieSize. Index 65 with a boundary of 64 therefore still reads tail[0], and index 64 still goes to the trie.

When the element is inside the trie, both methods ask positionedTrieIterator for the cursor, which calls resetTrieIterator only if the flag is set. The order matters here: resetTrieIterator takes its position from index, so the cursor has to be obtained before index moves. If next advanced index first, a freshly rebuilt cursor would skip one element; if previous stepped back first, it would return the element one place too early. Both methods therefore fetch the cursor, then assign index, then call next or previous on it.

I also have to be sure that a cursor which is not stale stays in step while the iterator wanders through the tail. Tail reads leave it alone, today and after the change, so it rests at the trie's end while index is larger. When previous comes back to index equal to trieSize, the cursor is exactly where its own previous needs it. If the cursor is stale at that moment, resetTrieIterator parks it at the trie's end, the case its existing comment describes.

Take a vector of 70 elements with a root and an iterator at index 66, and call add three times. Under the present lines, creating the iterator positions the cursor once and each add positions it again, four times in all. With the new lines none of that happens: the boundary is computed as 64 each time, index ends at 69, and the five previous calls down to index 64 read the tail at offsets 4, 3, 2, 1 and 0. The sixth previous call wants index 63, which lies inside the trie, and positions the cursor once.

The boundary must also follow removals. With 65 elements it is 64, and the last element alone sits at tail[0]. Remove that element and 64 remain, so the formula gives 63 rounded down to 32. A following previous from index 64 then reads tail[31] with no trie access. A boundary left at 64 would instead send index 63 to the trie, so recomputing it on every edit is required for correctness and cannot wait for the cursor.

One alternative is to skip repositioning when the builder's root is the same object before and after an edit. I do not trust that: a set can probably replace a lower node while the root array stays in place, and the cursor would keep reading the old node. Marking it stale after every edit, set included, avoids that assumption. The price is that a loop which calls next and then set on elements inside the trie still repositions once per step, as it does now.

resetTrieIterator is public, so I keep its name and its immediate effect. It first calls markTrieIteratorStale, so the boundary and the rootless case are handled in one place. It returns if there is no root, and otherwise clears the flag and positions the cursor with the remaining code. Anyone who calls it directly still gets a cursor at the current index.

What does change for outside code is the content of trieIterator between reads. Its comment says it is null exactly when the vector has no root, and that stops being true: it is also null before the first trie read, and after an edit it can still describe the earlier state. It may also hold old nodes a little longer. I rewrite that comment and the header, which says edits rebuild the cursor. Code elsewhere that reads the property straight after an edit still has to be checked for, and it would need resetTrieIterator first.

Tests should compare the iterator with a plain mutable list under the same mixed sequence of next, previous, add, remove and set, at sizes around the boundaries: 0, 1, 32, 33, 64, 65 and 70. The cases most likely to break are an edit in the tail followed by previous calls into the trie, a removal that shrinks the trie, and several adds inside the trie before a next. A further check can confirm that trieIterator remains null while a fresh iterator only touches the tail, and is set once an element inside the trie is read.

@@ -2,9 +2,10 @@
  * Mutable list iterator over a vector builder whose elements sit in a trie of 32-wide nodes plus a
  * tail array. Indices inside the trie are read through a TrieCursor, and later indices go straight
  * to the tail. When there is no root, every element is in the tail. Every call first compares
- * expectedModCount with the builder. add, remove and set refresh that count and rebuild the
- * cursor, so only outside edits fail the check. lastIteratedIndex holds the index last returned,
- * or -1, and remove and set need it.
+ * expectedModCount with the builder. add, remove and set refresh that count, so only outside edits
+ * fail the check, and mark the cursor stale. A stale cursor is positioned again by the next read
+ * inside the trie, so edits in a row and reads in the tail do no trie work. lastIteratedIndex holds
+ * the index last returned, or -1, and remove and set need it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,14 +18,25 @@
     index: Int,
 ) : IndexedListIterator(index, vector.elementCount), MutableListIterator<Any?> {
     /**
-     * Null exactly when the vector has no root; next and previous then use only the tail.
+     * Null when the vector has no root, and also until the first read inside the trie. While
+     * trieIteratorStale is set, it may still describe the vector as it was before the last edit.
+     * resetTrieIterator brings it up to date at once.
      */
     var trieIterator: TrieCursor? = null
+
+    /** True when trieIterator has to be positioned again before it is read. */
+    private var trieIteratorStale: Boolean = true
+
+    /**
+     * Number of elements in the trie, which is also the index of the first tail element. It is 0
+     * when the vector has no root. Unlike trieIterator, it is up to date after every edit.
+     */
+    private var trieSize: Int = 0
     var expectedModCount: Int = vector.currentModCount()
     var lastIteratedIndex: Int = -1
 
     init {
-        resetTrieIterator()
+        markTrieIteratorStale()
     }
 
     /** Throws if the iterator's expected mod count doesn't match the vector's mod count. */
@@ -43,19 +55,44 @@
         expectedModCount = vector.currentModCount()
         // After add, remove and set are refused until next or previous is called again.
         lastIteratedIndex = -1
-        resetTrieIterator()
+        markTrieIteratorStale()
+    }
+
+    /**
+     * Takes the boundary between trie and tail from the vector, and leaves the trie iterator to be
+     * positioned by the next read inside the trie.
+     */
+    private fun markTrieIteratorStale() {
+        trieIteratorStale = true
+        if (vector.root == null) {
+            trieIterator = null
+            trieSize = 0
+            return
+        }
+        // Rounds the last index down to a multiple of 32. For example, with 70 elements, 69 and
+        // not 31 gives 64: indices 0..63 are in the trie and 64..69 in the tail.
+        trieSize = (vector.elementCount - 1) and 0x1f.inv()
+    }
+
+    /**
+     * Returns the trie iterator standing at the current index. Call it only for a read inside the
+     * trie, where the vector has a root, and before index is moved.
+     */
+    private fun positionedTrieIterator(): TrieCursor {
+        if (trieIteratorStale) {
+            resetTrieIterator()
+        }
+        return trieIterator!!
     }
 
     /** Points the trie iterator at the current index, or drops it when the vector has no root. */
     fun resetTrieIterator() {
+        markTrieIteratorStale()
         val root = vector.root
         if (root == null) {
-            trieIterator = null
             return
         }
-        // Rounds the last index down to a multiple of 32. For example, with 70 elements, 69 and
-        // not 31 gives 64: indices 0..63 are in the trie and 64..69 in the tail.
-        val trieSize = (vector.elementCount - 1) and 0x1f.inv()
+        trieIteratorStale = false
         var trieIndex = index
         // A cursor standing in the tail is parked at the trie's end, so previous can step back
         // into the trie.
@@ -89,21 +126,15 @@
         if (hasNext()) {
             val current = index
             lastIteratedIndex = current
-            val trie = trieIterator
-            if (trie == null) {
-                val tail = vector.tail
+            // Past the trie, the remaining elements live in the tail.
+            if (current >= trieSize) {
                 index = current + 1
-                return tail[current]
+                return vector.tail[current - trieSize]
             }
-            if (trie.hasNext()) {
-                index++
-                return trie.next()
-            }
-            // Past the trie, the remaining elements live in the tail.
-            val tail = vector.tail
-            val i = index++
-            val j = i - trie.size
-            return tail[j]
+            // A stale trie iterator is positioned from index, so index moves only afterwards.
+            val trie = positionedTrieIterator()
+            index = current + 1
+            return trie.next()
         }
         IteratorErrors.throwNoSuchElement()
         return null
@@ -112,27 +143,18 @@
     override fun previous(): Any? {
         checkModCount()
         if (hasPrevious()) {
-            var current = index
             // previous returns the element before the cursor, so that element is what remove or
             // set will act on.
-            lastIteratedIndex = current - 1
-            val trie = trieIterator
-            if (trie == null) {
-                val tail = vector.tail
-                current--
-                index = current
-                return tail[current]
-            }
-            val trieSize = trie.size
+            val current = index - 1
+            lastIteratedIndex = current
             // Here the element before the cursor lies in the tail. For example, with trieSize 64
             // and index 65, it reads tail[0].
-            if (current > trieSize) {
-                val tail = vector.tail
-                current--
+            if (current >= trieSize) {
                 index = current
-                return tail[current - trieSize]
+                return vector.tail[current - trieSize]
             }
-            current--
+            // As in next, the trie iterator is fetched before index moves.
+            val trie = positionedTrieIterator()
             index = current
             return trie.previous()
         }
@@ -154,7 +176,7 @@
             size = vector.size
             expectedModCount = vector.currentModCount()
             lastIteratedIndex = -1
-            resetTrieIterator()
+            markTrieIteratorStale()
             return
         }
         IteratorErrors.throwIllegalState()
@@ -167,7 +189,8 @@
             // Size and position are unchanged, so lastIteratedIndex stays valid for a further set.
             vector.set(last, element)
             expectedModCount = vector.currentModCount()
-            resetTrieIterator()
+            // set may replace trie nodes, so the trie iterator cannot be trusted any more.
+            markTrieIteratorStale()
             return
         }
         IteratorErrors.throwIllegalState()
